Reading from a source while copying it to a second writer should not depend on that writer staying healthy. Today, an IOException from the writer surfaces as a failed read even though the source delivered its bytes, and the copy is not aborted at that point. Make such a failure end only the copy: the reader keeps getting the source's bytes and its normal end of stream, the copy is aborted, and nothing more is written to a copy that has ended. Closing must not abort a second time. Errors from the source, and from aborting itself, should still surface.

The read method does two jobs in sequence: it pulls bytes from the source into the caller's buffer, then mirrors the new tail of that buffer into the sink. Only the first job has failure handling. If source.read throws an IOException and closed is still false, the flag is set and onClose.abort runs. The copyTo and emitCompleteSegments calls sit outside that inner try, so whatever they throw goes to the outer catch, which simply rethrows it. The reader is told that its read failed, although the bytes are already in its buffer.

The copy is also left in a bad state. After such a failure closed is still false and abort has not been called. A reader that tolerates the exception and carries on to the end of the stream takes the -1 branch, which closes the sink as if the copy were sound. That could finish a copy whose earlier write failed. The end-of-stream branch has a related gap: it sets closed before calling bufferWriter.close, so if that close throws, the reader gets an exception instead of -1 and every later path believes the copy has been dealt with.

I want the copy to be secondary to the read. Once source.read has returned, the result belongs to the caller, and an I/O failure in the copy should cost only the copy. So the whole copy step, both mirroring and closing, goes inside its own try, entered only while closed is false. On an IOException it sets closed, aborts, and falls through to returning read, which is the byte count or -1. Anything else, such as a runtime exception, is more likely a bug than a broken writer, so it is rethrown as it is now. I test with instanceof inside a Throwable catch because the source failure branch already does it that way.

Take a buffer whose size is 100 after a 30-byte read, with emitCompleteSegments throwing an IOException. At present the bytes from offset 70 are copied to the writer's buffer, the exception leaves read, closed stays false and abort is not called. With the new behaviour the same call returns 30, closed is true and abort has run once. If the next source read gives 20 bytes, the caller gets 20 and the sink is not touched. When the source then returns -1, the caller gets -1 and the sink is not closed, so the broken copy is not finished as a good one.

The second case is a writer that accepts all the bytes but throws an IOException from close. Now, closed becomes true, the exception reaches the reader and no abort follows. Afterwards the reader gets -1 and abort runs once. I keep setting the flag before the close, so that a runtime exception from close does not lead to another attempt later. That means this handler must call abort directly: a helper that checks closed first would skip exactly this case. The callback therefore has to tolerate an abort after a failed close, which still needs checking in its implementation.

Guarding the copy step with closed also changes what happens after a source error. At present, if the source throws once and a later read succeeds, the new bytes are still pushed into a sink that has already been aborted. With the guard the caller gets its bytes and the finished copy is left alone.

The close method has its own hole. It checks closed before EmptyBytes.discard but not after, and discard is handed this object, so it probably drains it through read. If the source fails during that drain, read sets closed and aborts; when discard then reports false, close aborts again. A small abortCopy helper that checks the flag, sets it and aborts serves both close and the source failure branch, and makes the second call harmless. It also covers a copy that breaks during the drain, when time runs out after the abort.

I considered swallowing exceptions from abort as well, but I leave them visible. They surface today from both places that call it, and hiding them would conceal a failed cleanup rather than a failed write. The consequence is that an abort which itself throws after a copy failure still fails the read. The header comment also needs to name the new reason for aborting and say that copying stops once the flag is set.

Tests should use a sink that fails on emitCompleteSegments and another that fails on close, checking the returned counts, the final -1 and exactly one abort in each. A runtime exception from the sink should still reach the reader. A source that throws should still deliver its own IOException, with one abort, including when it throws while close is draining. A healthy run should close the sink once, never abort, and leave the copy equal to what was read.

@@ -1,8 +1,10 @@
 /*
  * Reads from a source and copies every byte read into a second writer, then finishes that writer
  * at most once. It closes the writer when the source reaches end of stream. It aborts through
- * onClose when a read throws IOException, or when close runs while still open and
- * EmptyBytes.discard returns false. The closed flag guards all of these paths.
+ * onClose when a read of the source throws IOException, when the writer itself throws IOException,
+ * or when close runs while still open and EmptyBytes.discard returns false. An IOException of the
+ * writer is not passed on to the reader. The closed flag guards all of these paths, and nothing
+ * more is copied once it is set.
  */
 package unnamed;
 
@@ -31,24 +33,33 @@
                 read = this.source.read(bufferedSink, byteCount);
             } catch (Throwable e) {
                 // only I/O failures of the source abort the pending write
-                if (e instanceof IOException && !this.closed) {
-                    this.closed = true;
-                    this.onClose.abort();
+                if (e instanceof IOException) {
+                    abortCopy();
                 }
                 throw e;
             }
             BufferWriter bufferWriter = this.sink;
-            if (read == -1) {
-                if (!this.closed) {
+            if (!this.closed) {
+                try {
+                    if (read == -1) {
+                        this.closed = true;
+                        bufferWriter.close();
+                    } else {
+                        // The new bytes sit at the tail of bufferedSink: if its size is 100 after
+                        // a 30-byte read, bytes 70 to 99 are copied.
+                        bufferedSink.copyTo(bufferWriter.buffer(), bufferedSink.size - read, read);
+                        bufferWriter.emitCompleteSegments();
+                    }
+                } catch (Throwable e) {
+                    // the source has delivered, so an I/O failure here ends only the copy
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
+                    // not abortCopy: closed is already set when the writer fails to close
                     this.closed = true;
-                    bufferWriter.close();
+                    this.onClose.abort();
                 }
-                return -1;
             }
-            // The new bytes sit at the tail of bufferedSink: if its size is 100 after a 30-byte
-            // read, bytes 70 to 99 are copied.
-            bufferedSink.copyTo(bufferWriter.buffer(), bufferedSink.size - read, read);
-            bufferWriter.emitCompleteSegments();
 
             return read;
         } catch (Throwable thrown) {
@@ -60,9 +71,9 @@
     public final void close() throws IOException {
         // Aborts only when the copy is still open and discard returns false; the source is closed
         // in every case.
+        // The copy may also end during discard, in which case it is not aborted again.
         if (!this.closed && !EmptyBytes.discard(this, TimeUnit.MILLISECONDS)) {
-            this.closed = true;
-            this.onClose.abort();
+            abortCopy();
         }
 
         this.source.close();
@@ -74,6 +85,14 @@
         return this.source.timeout();
     }
 
+    // aborts the copy unless it has already ended
+    private void abortCopy() throws IOException {
+        if (!this.closed) {
+            this.closed = true;
+            this.onClose.abort();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
